Comparing two focusable targets whose layout nodes are nested, one being an ancestor of the other, throws an IllegalStateException, so sorting a set with such a pair fails. Nested targets should have a defined order, with the ancestor before its descendant whichever argument comes first.

The comparator builds a parent chain from the root down for each layout node, walks both chains in step, and decides by the sort keys of the first pair of ancestors that differ. When one chain is a prefix of the other, no pair differs, and the code throws an IllegalStateException saying that it could not find a common ancestor. The message is misleading, because in this case the two nodes do share ancestors: one of them is itself an ancestor of the other. Nesting is a normal shape for a layout tree, so a comparator should give it an order instead of aborting the sort.

The two chain lengths already hold the answer. If no pair differs, the shorter chain belongs to the ancestor, so comparing aAncestorCount with bAncestorCount puts the ancestor first. Sort keys would not help here, because the shorter chain has no node left to compare with the next node of the longer one. Returning 0 would stop the exception, but it would treat two different positions as equal. It could also make the ordering inconsistent: a parent would tie with each of its children while those children still differ from one another. Ancestor first matches a pre-order walk and fits the existing rule for nodes in separate branches.

Take a with the chain root, X and b with the chain root, X, A. Today both depths match and the call throws. With the new lines the counts are 2 and 3, so the result is negative and X sorts before A. With the arguments swapped, the counts are 3 and 2 and the result is positive. If a is the root itself, the counts are 1 and 3, and the root still comes first.

The counts cannot be equal at this point, because two different nodes at the same depth already differ at the last index. The file's header comment should state the new rule as well. A test should pin down both argument orders for a parent and child, a deeper descendant, and a sorted list that mixes a parent with several of its children.

@@ -2,7 +2,8 @@
  * Orders focus targets so focusable ones come before non-focusable ones, and orders two focusable
  * targets by where their layout nodes sit in the layout tree. For each node it builds the parent
  * chain from the root down, then walks both chains in step and compares the sort keys of the first
- * pair of ancestors that differ.
+ * pair of ancestors that differ. When one node is an ancestor of the other, no pair differs and the
+ * ancestor comes first, so the order of focusable targets follows a pre-order walk of the tree.
  */
 package talnolor
 
@@ -65,8 +66,11 @@
                 }
 
                 // Reached when one chain is a prefix of the other, that is when one node is an
-                // ancestor of the other.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                // ancestor of the other. The ancestor has the shorter chain and comes first; for
+                // chains root, X and root, X, A the counts 2 and 3 put X before A.
+                // The counts are never equal here, because two different nodes at the same depth
+                // already differ at the last index of their chains.
+                return aAncestorCount.compareTo(bAncestorCount)
             }
         } else if (FocusTraversalUtils.isFocusable(a)) {
             result = -1
